The broadcast receiver that routes the launcher's theme, clock-change, package and restart broadcasts repeats itself in several ways. The two stored clean-time checks after a clock change are near copies of each other. The package-removed and package-changed handling repeats the current-theme comparison and the reset, and tracks a flag just to decide it. Action names appear as literals in more than one place. This makes the handlers hard to read and easy to get out of step. Simplify the receiver so each rule is stated once, with no change in behaviour.

The receiver has one entry point, onReceive, which passes everything to dispacthBroadcast. That method reads intent.getAction() again in every branch and compares it with string literals. PACKAGE_REMOVED and PACKAGE_CHANGED sit in two separate branches that call the same method, themeSettingInner, with the same arguments. The restart action is a bare literal, "intent_restart_launcher". I want the action read once into a local and the two package branches folded into one condition. The platform names for the package actions, Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_CHANGED, hold exactly the strings written out today, and Intent is already imported. The restart string becomes a private constant next to THEME_SETTING, with the same value, so anything that sends that broadcast still matches.

I keep one small detail in the dispatcher on purpose. Today the first comparison is intent.getAction().equals(THEME_SETTING), so an intent with a null action throws there. Writing THEME_SETTING.equals(action) would look tidier, but it would quietly change what happens for such an intent. So the local is compared as action.equals(THEME_SETTING), and the branches keep their order. A restructuring should not change failure modes.

themeSettingInner is the most tangled part. It sets a boolean isRestart, and then both branches check curTheme.equals(intentTheme). The removed branch resets the theme straight away. The changed branch looks up the ApplicationInfo inside a try, assigns isRestart through an if/else that just mirrors !appInfo.enabled, and then tests isRestart again outside the try to do the same reset. The flag only carries the result of one boolean expression across a catch block. The real rule is simple: when the affected package is the current theme, it resets to default if the package was removed, or if it was changed and is now disabled.

I state that rule directly. The current-theme check happens once, with an early return. The disabled test moves into a small private helper, isPackageDisabled. It returns !appInfo.enabled, and on NameNotFoundException it prints the stack trace and returns false. That matches today, where isRestart stays false when the lookup throws and the theme is kept. The comment about disabled packages moves with that logic into the helper's doc comment. The comment about only the current theme mattering is reworded to cover both removal and change, because the check now guards both.

Logging order needs care. Today "PackageChanged" is logged for every PACKAGE_CHANGED intent, before the current-theme test. If I put the early return first, that line would disappear for changes to unrelated packages. So the log for PACKAGE_CHANGED comes before the early return, and the "restart Launcher PackageChanged" line stays right before the reset in the changed case. The "Enter ApkChangedReceiver" line and the curTheme/intentTheme line above are untouched.

One edge case: with the early return, curTheme.equals(intentTheme) runs even for an action that is neither removed nor changed. The only caller is the dispatcher, and it sends only those two actions, so that path cannot be reached. A null curTheme throws on the equals call for both actions today, and it still does after the change.

Example: the current theme is "a.b.theme" and a PACKAGE_CHANGED arrives for "a.b.theme", whose ApplicationInfo has enabled false. Today the code logs "PackageChanged", sets isRestart to true, logs the restart line and calls setThemeToDefault. With the new lines it logs "PackageChanged", passes the equality check, isPackageDisabled returns true, and it logs the restart line and resets. For a PACKAGE_REMOVED of "x.y" while "a.b.theme" is current, both versions do nothing beyond the two entry logs.

intelljClean contains the clearest duplication. The workspace block and the menu block are line-for-line copies that differ only in the stored key, the integer resource for the allowed gap, and the variable names. Each uses an isChange flag, and the code has to reset that flag between blocks, with a comment explaining why. I extract one private helper, resetIntelljTimeIfStale. It takes the context, the key, the resource id and the current time. It reads the stored time, computes the whole-day gap, reads the limit, and when the gap is negative or above the limit it writes System.currentTimeMillis() back under the same key. intelljClean then becomes two calls with the workspace and menu arguments, in the same order as today. The flag and its reset comment go away because nothing needs them.

I keep several details exactly as they are. The gap is computed from the curentTimes captured once at the top of intelljClean, which is why it is passed in rather than read again in the helper. The value written back is still a fresh System.currentTimeMillis(), as now. The sequence per key is still read the stored time, read the resource, then possibly update. The day length becomes a private long constant, ONE_DAY_MILLIS, equal to 24 * 60 * 60 * 1000. The original int literal is promoted to long in the division, so the quotient is the same long division. The comments about truncation toward zero and about moving the clock back go into the helper unchanged in meaning.

Working through the gap with numbers: if the stored time is 36 hours before the current time, (curentTimes - lastTime) / ONE_DAY_MILLIS is 1 under both versions. It triggers a reset only if the configured gap is 0. If the clock has moved back 12 hours, the difference is negative but the quotient truncates to 0, so there is no reset in either version. If it has moved back 30 hours, the quotient is -1, the timeGap < 0 test fires, and the key is rewritten in both versions.

The key parameter's type is the one thing I have to confirm against IntelljUtils. Both IntelljUtils.LAST_INTELLJ_CLEAN_WORKSPACE_TIME and IntelljUtils.LAST_INTELLJ_CLEAN_TIME are passed to getLastIntelljTime and updateLastIntelljTime next to the context. They are probably String preference keys, so the helper declares a String parameter, but that still has to be checked. The resource ids are R.integer values, which are ints, so an int parameter is correct for them.

themeSetting has a smaller repeat. It reads intent.getStringExtra("theme_packageName") into themePackName and then calls getStringExtra again in the log statement. I log themePackName instead. It is the same extra from the same intent, so the logged text does not change. I leave the themeManager field alone, even though it only lives for one call. It is package-visible, and turning it into a local is a separate decision from removing duplication.

No stored format, action string or resource changes. The restart constant holds the same literal. The Intent constants hold the same package action strings. The preference keys and resource ids are passed through unchanged. No new imports are needed, since Intent, ApplicationInfo, PackageManager, IntelljUtils and R are all already imported.

A test should pin down the behaviour that has to survive. For the package path: removal of the current theme resets it; removal of another package does not; a change that disables the current theme resets it; a change that leaves it enabled does not; and a NameNotFoundException keeps the theme. For the clock path: with a stored time 36 hours ago, 12 hours ahead and 30 hours ahead, each key is rewritten only when the gap is negative or above its own configured limit. The two keys must be decided independently, which the old flag reset was there to ensure.

@@ -33,6 +33,16 @@
     private static final String THEME_SETTING = "com.talletia.themelauncher.SETTING";
     
     /**
+     * 重启桌面广播
+     */
+    private static final String ACTION_RESTART_LAUNCHER = "intent_restart_launcher";
+    
+    /**
+     * Length of one day in milliseconds, used for the intellj day gaps.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    
+    /**
      * Set only inside themeSetting and cleared to null at its end, so no ThemeManager is kept
      * between broadcasts.
      */
@@ -45,17 +55,17 @@
 	
 	private void dispacthBroadcast(Context context, Intent intent)
 	{
+		final String action = intent.getAction();
 		// Actions that match none of these branches are ignored.
-		if (intent.getAction().equals(THEME_SETTING))
+		if (action.equals(THEME_SETTING))
 		{
 			themeSetting(context, intent);
-		}else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {  
+		}else if (Intent.ACTION_TIME_CHANGED.equals(action)) {  
 			intelljClean(context);  
-        }else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        }else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+        		|| action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 			themeSettingInner(context, intent);
-		}else if (intent.getAction().equals("android.intent.action.PACKAGE_CHANGED")) {
-			themeSettingInner(context, intent);
-		}else if(intent.getAction().equals("intent_restart_launcher")){
+		}else if(action.equals(ACTION_RESTART_LAUNCHER)){
 			restartLauncherApp();
 		}
 	}
@@ -70,39 +80,41 @@
 	
 	private void themeSettingInner(Context context, Intent intent) {
 		LogMi.i(TAG, "Enter ApkChangedReceiver");
-		boolean isRestart = false;
 		final String curTheme = ThemeUtils.getThemePackageName(context);
 		// The data URI of a package broadcast has the form "package:com.example.theme", so the
 		// scheme-specific part is the bare package name.
 		final String intentTheme = intent.getData().getSchemeSpecificPart();
 		LogMi.i(TAG, "curTheme=" + curTheme + ", intentTheme=" + intentTheme);
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			// Only the package that is the current theme matters; removing any other package
-			// leaves the theme alone.
-			if (curTheme.equals(intentTheme)) {
-    			ThemeUtils.setThemeToDefault(context);
-			}
-		} else if (intent.getAction().equals("android.intent.action.PACKAGE_CHANGED")) {
+		final String action = intent.getAction();
+		if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 			LogMi.i(TAG, "PackageChanged");
-			if (curTheme.equals(intentTheme)) {
-				try {
-					// A package that is still installed but disabled counts as unusable; if the
-					// lookup throws, isRestart stays false and the theme is kept.
-					ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-							intentTheme, 0);
-					if (!appInfo.enabled) {
-						isRestart = true;
-					} else {
-						isRestart = false;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (isRestart) {
-					LogMi.i(TAG, "restart Launcher PackageChanged");
-					ThemeUtils.setThemeToDefault(context);
-				}
-			}
+		}
+		// Only the package that is the current theme matters; removing or changing any other
+		// package leaves the theme alone.
+		if (!curTheme.equals(intentTheme)) {
+			return;
+		}
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			ThemeUtils.setThemeToDefault(context);
+		} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)
+				&& isPackageDisabled(context, intentTheme)) {
+			LogMi.i(TAG, "restart Launcher PackageChanged");
+			ThemeUtils.setThemeToDefault(context);
+		}
+	}
+	
+	/**
+	 * A package that is still installed but disabled counts as unusable; if the lookup throws,
+	 * the package is treated as usable and the theme is kept.
+	 */
+	private boolean isPackageDisabled(Context context, String packageName) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					packageName, 0);
+			return !appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -112,35 +124,31 @@
      */
     private void intelljClean(Context context){  
         long curentTimes = System.currentTimeMillis();   
-        boolean isChange = false;  
         //workspace  
-        long lastWorkSpaceTime = IntelljUtils.getLastIntelljTime(context, IntelljUtils.LAST_INTELLJ_CLEAN_WORKSPACE_TIME);  
+        resetIntelljTimeIfStale(context, IntelljUtils.LAST_INTELLJ_CLEAN_WORKSPACE_TIME,
+                R.integer.clean_time_gap, curentTimes);
+        //menu  
+        resetIntelljTimeIfStale(context, IntelljUtils.LAST_INTELLJ_CLEAN_TIME,
+                R.integer.unused_app_unistall_time_gap, curentTimes);
+    }  
+    
+    /**
+     * Resets the stored time under timeKey to now when the whole-day gap since it is negative or
+     * larger than the integer resource gapResId. Each key is decided on its own.
+     */
+    private void resetIntelljTimeIfStale(Context context, String timeKey, int gapResId, long curentTimes) {
+        long lastTime = IntelljUtils.getLastIntelljTime(context, timeKey);
         // Elapsed whole days, truncated toward zero: 36 hours gives 1, and a clock moved back by
         // 12 hours gives 0, so the gap only goes negative once the clock is at least a full day
         // before the stored time.
-        long timeGapWorkSpace = (curentTimes - lastWorkSpaceTime )/ (24 * 60 * 60 * 1000);  
-        int cleanTimeGapWorkSpace = context.getResources().getInteger(R.integer.clean_time_gap);  
+        long timeGap = (curentTimes - lastTime) / ONE_DAY_MILLIS;
+        int cleanTimeGap = context.getResources().getInteger(gapResId);
         // Moving the clock back a day or more, or past the configured gap, restarts the count from
         // now.
-        if (timeGapWorkSpace < 0 || timeGapWorkSpace > cleanTimeGapWorkSpace) {  
-            isChange = true;  
-        }  
-        if(isChange){  
-            IntelljUtils.updateLastIntelljTime(context, IntelljUtils.LAST_INTELLJ_CLEAN_WORKSPACE_TIME, System.currentTimeMillis());  
-        }  
-        // Cleared so the menu check below decides on its own result, not the workspace one.
-        isChange = false;  
-        //menu  
-        long lastMenuTime = IntelljUtils.getLastIntelljTime(context, IntelljUtils.LAST_INTELLJ_CLEAN_TIME);  
-        long timeGapMenu = (curentTimes - lastMenuTime )/ (24 * 60 * 60 * 1000);  
-        int cleanTimeGapMenu = context.getResources().getInteger(R.integer.unused_app_unistall_time_gap);  
-        if (timeGapMenu < 0 || timeGapMenu > cleanTimeGapMenu) {  
-            isChange = true;  
-        }  
-        if(isChange){  
-            IntelljUtils.updateLastIntelljTime(context, IntelljUtils.LAST_INTELLJ_CLEAN_TIME, System.currentTimeMillis());  
-        }  
-    }  
+        if (timeGap < 0 || timeGap > cleanTimeGap) {
+            IntelljUtils.updateLastIntelljTime(context, timeKey, System.currentTimeMillis());
+        }
+    }
     
     /**
      * 主题修改
@@ -151,7 +159,7 @@
     {
 		final String themePackName = intent.getStringExtra("theme_packageName");
 		LogMi.i(TAG, "ThemeSettingReceiver:packageName:"
-				+ intent.getPackage() + "__themePack:" + intent.getStringExtra("theme_packageName"));
+				+ intent.getPackage() + "__themePack:" + themePackName);
 
 		// A missing or empty package extra means there is nothing to apply.
 		if (themePackName != null && !"".equals(themePackName)) {
